The two rotation tests for the "Move to" and troubleshoot dialogs don't act out a rotation. The second screen is built while the first is still up with its own dialog open, so two live copies sit side by side, which a phone never does. Nothing checks that the old dialog goes away, or that the restored one is live and not merely in the list. Re-creation in these tests should take the old screen down as a phone does, and each test should show that the old dialog is gone and a new one is up.

The helper `recreated` claims to give the screen made again from its saved state, as after a rotation. What it does is narrower: it has the instrumentation save the screen's state into a fresh `Bundle`, then builds and sets up another activity of the same class from that state and the same intent. The first activity is never paused, stopped or destroyed. When the helper returns, the old screen is as live as it was before the call, with its dialog still attached.

That matters because the two tests that rely on it are about a dialog surviving the loss of its screen. On a phone the old instance is torn down and its fragments are detached before the new instance takes over. If the app misbehaves in that teardown, or if the dialog only comes back because something belonging to the old screen is still around, these tests have no way to notice, since the teardown never takes place.

The checks are loose in a matching way. Each test ends with one `anyMatch` over the new screen's fragments, asking only whether an instance of the dialog class is in the list. A fragment can be in that list without having reached the resumed state, so a dialog that is restored but never comes up would satisfy it. The assertion also has no message, so a failure says nothing about which fragments were there.

The central change is to walk the old screen down inside `recreated`: pause, save the state, stop, destroy, and only then build the new one. The helper already goes through `InstrumentationRegistry.getInstrumentation()` for the save, and the same `Instrumentation` class offers the pause, stop and destroy calls, so this stays with the mechanism already in use. I keep the save before the stop, because a dialog fragment hides its window when it stops and I want the state to be taken while the dialog is still showing, as it is today. Both orders occur on real platform versions, so this one is legitimate.

The other route would be `Activity.recreate()`, or the `recreate` of a Robolectric controller. The helper is handed a bare activity from `AppDriver.current()`, not the controller that started it, and how a plain `recreate()` behaves for such an activity probably depends on the Robolectric version and on how the driver opens screens. The explicit sequence depends on neither, and it leaves the last line of the helper, with its `setup(state)`, as it is.

For the checks I want one small lookup, `dialogOn`, that takes a screen and a dialog class, finds the first fragment of that class, insists that it is resumed and returns it. If there is none it throws an `AssertionError` naming the class and listing the fragments found. Each test uses it twice: on the screen before re-creation, to prove the dialog really was open to begin with, and on the new screen afterwards. The second use covers everything the `anyMatch` covers, since a missing instance still fails, and adds the resumed condition. Between them, the test asserts that the earlier dialog is no longer added to any screen, and it also asserts that the two dialogs are different objects.

Take the "Move to" test. After the zone Desk area is created and "Move to" is picked, the screen holds one `MoveLightToZoneDialog`. Under the present lines, once `recreated` returns, `isAdded()` on that first dialog would still be true, because nothing has detached it, and the test passes with a dialog on each of two screens. Under the new lines the destroy detaches it, so `isAdded()` is false, and the dialog found on the new screen has to be another instance that is resumed.

As a second example, suppose the restored screen brings back a `LightRepairProgressDialog` that is listed but stuck short of the resumed state. Today `anyMatch` yields true and the troubleshoot test passes. With the lookup, `isResumed()` yields false and the test fails with that fragment's own description as the message. If the dialog was never opened at all, the present test fails only after the re-creation and without a word, whereas the new one fails on the first lookup, before any teardown.

I deliberately do not demand exactly one dialog of the class. The troubleshoot flow may use more than one instance over its stages, and a count would pin something these tests are not about. Nor do I read the dialog's texts after the re-creation: that would rest on how the driver picks its dialog and on how soon the zones load again, which would need checking first.

Destroying the old screen means the app's own teardown now runs in both tests, and with it the clearing of whatever the screen was holding. That is stricter than a rotation, where view models are carried over, and closer to the system reclaiming the screen. A dialog that is rebuilt properly from saved state should cope with both. If one of them does not, the failure would point at a real weakness in the app, so I accept that strictness and say in the helper's comment that only the saved state is carried over.

@@ -1,11 +1,15 @@
 package lighting.philips.com.c4m.lightfeature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -66,8 +70,13 @@
         BleStandIn.start(1, "Desk");
         AppDriver.openNetworks();
         AppDriver.play(LightsJobsTest.LIGHT_IN_LOBBY.replace("Floor 1", "Floor 5") + ";back;pick:Lobby;tap:Create zone;type:#edit_text_group_name=Desk area;done;wait:3;back;wait:2;tap:#dots_overflow_menu;pick:Move to;wait");
-        FragmentActivity again = recreated(AppDriver.current());
-        assertTrue(again.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MoveLightToZoneDialog));
+        FragmentActivity screen = (FragmentActivity) AppDriver.current();
+        MoveLightToZoneDialog before = dialogOn(screen, MoveLightToZoneDialog.class);
+
+        FragmentActivity again = recreated(screen);
+
+        assertFalse(before.toString(), before.isAdded());
+        assertNotSame(before, dialogOn(again, MoveLightToZoneDialog.class));
     }
 
     /** The troubleshoot dialog, open while its screen is re-created (a rotation), is made again with it. */
@@ -76,14 +85,38 @@
         BleStandIn.start(1, "Desk");
         AppDriver.openNetworks();
         AppDriver.play(LightsJobsTest.LIGHT_IN_LOBBY.replace("Floor 1", "Floor 6") + ";back;pick:Lobby;wait:2;tap:#dots_overflow_menu;pick:Troubleshoot;tap:Troubleshoot;wait:10");
-        FragmentActivity again = recreated(AppDriver.current());
-        assertTrue(again.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LightRepairProgressDialog));
+        FragmentActivity screen = (FragmentActivity) AppDriver.current();
+        LightRepairProgressDialog before = dialogOn(screen, LightRepairProgressDialog.class);
+
+        FragmentActivity again = recreated(screen);
+
+        assertFalse(before.toString(), before.isAdded());
+        assertNotSame(before, dialogOn(again, LightRepairProgressDialog.class));
     }
 
-    /** The screen made again from its saved state, as after a rotation. */
+    /** The screen's dialog of the given kind, which must be there and live (resumed), not only listed. */
+    private static <T extends Fragment> T dialogOn(FragmentActivity screen, Class<T> kind) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(fragment)) {
+                assertTrue(fragment.toString(), fragment.isResumed());
+                return kind.cast(fragment);
+            }
+        }
+        throw new AssertionError("No " + kind.getSimpleName() + " in " + screen.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * The screen made again from its saved state, as after a rotation: the old screen is taken
+     * down first, its dialogs with it, and only the saved state is carried over.
+     */
     private static FragmentActivity recreated(Activity screen) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, state);
+        instrumentation.callActivityOnPause(screen);
+        // Saved before the stop, while the dialog still shows.
+        instrumentation.callActivityOnSaveInstanceState(screen, state);
+        instrumentation.callActivityOnStop(screen);
+        instrumentation.callActivityOnDestroy(screen);
         return (FragmentActivity) Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state).get();
     }
 }
